getAppShortcutsInfo is hard to follow and risky to touch. One long function reads the app id, finds launcher activities, merges their shortcut meta-data and builds the result. It also manages its own array growth, passes bare numbers as package manager flags, and hides the file-level `enabled` behind a local of the same name.

Restructure it so that each step can be read and checked separately, the flags and meta-data keys are recognisable, and storage is left to the standard collections. The function's signature, the values it returns, and the cases where it returns null must stay exactly as they are.

getAppShortcutsInfo does four jobs in a single body. It reads the app id from the application's meta-data, queries the launcher activities, merges the shortcut settings that those activities declare, and finally constructs a `zzr`. Each job is simple, but they share one scope, so a reader has to keep `pkg`, `resolveInfo`, `activities`, `enabledCount`, `appShortCuts`, `maxShortcuts` and `targetActivity` in mind to reach the return statement.

The worst part is the storage for the matched activities. The function allocates `arrayOfNulls<Any>(4)`, counts entries by hand, computes a new capacity when the array is full, and copies with `Arrays.copyOf`. The array and its count then go to `zzhd.t`, and the function only ever uses `size` and `get(i)` on what comes back. Because the elements are typed as `Any`, the later loop also has to cast each one back to `ResolveInfo`. This is an ordinary list, written out by hand.

Part of that growth code cannot even matter in practice. The array starts at length 4, so when it is full the expression `(length shr 1) + length + 1` is always at least `enabledCount + 1` until the arithmetic overflows. The `highestOneBit` fallback and the `IllegalArgumentException` for a negative count therefore only concern sizes near the Int limit, which a single package's launcher activities never approach. I can drop both without changing any reachable result.

The flags are the second obstacle. The query passes 795136 and the per-activity lookup passes 795264, with nothing to say what either number asks for. The first is the sum of 512, 8192, 262144 and 524288, which are the platform's `MATCH_DISABLED_COMPONENTS`, `MATCH_UNINSTALLED_PACKAGES`, `MATCH_DIRECT_BOOT_UNAWARE` and `MATCH_DIRECT_BOOT_AWARE`. The second is the first plus 128, which is `GET_META_DATA`. Writing them as combinations of the named constants shows this relationship and also explains why the function checks the enabled state itself: the query deliberately matches disabled components too.

There is also a naming trap. The file declares a public `enabled` variable, and the activity loop declares a local `val enabled` that shadows it. The code is correct today, but someone who moves a line out of the loop could silently refer to the wrong one. If the enabled check becomes a function with its own return value, the local disappears and so does the trap.

I settle on a short public function that states the sequence, with private helpers below it for each step. getAppShortcutsInfo keeps its name, parameter and return type. It asks for the app id and returns null at once if there is none, then finds the activities, reads their settings, and builds the `zzr`. The null return still comes before any activity query, so an app without a usable id does no more work than it does now.

One tempting alternative is to add `GET_META_DATA` to the first query and skip the separate `getActivityInfo` call for each activity. That would save calls to the package manager, but it would also change which calls the function makes and remove the point where `NameNotFoundException` is handled. This work is meant to preserve behaviour, so I keep both lookups as they are. The named flags at least make that possible step easy to see later.

Another alternative is to keep everything in one function and only replace the array with an `ArrayList`. That removes the noisiest lines, but the enabled rule, the merging rule and the id parsing would still sit together, and none of them could be read without the others. Since the steps already have clear inputs and outputs, splitting them costs little. The helpers are private, so the file exposes nothing new to other code.

The activity search has to keep its exact filter. At present a result without `activityInfo` is skipped, the component's enabled state is looked up, and the activity is kept only when it is both enabled and exported. In the new form `mapNotNull` drops the missing infos, and the filter tests the enabled state before `exported`, so the package manager is still asked about every activity. For the default state the manifest's `enabled` field decides, and for any other state only `COMPONENT_ENABLED_STATE_ENABLED` counts.

Storing `ActivityInfo` instead of `ResolveInfo` is enough, because the later loop only reads `activityInfo` from each stored element. It also removes the cast and the second null check in that loop. Query order has to survive, since the target activity is taken from the last activity that declares one. Both `mapNotNull` and `filter` keep the order of their input, so the same activity still wins.

As a first example, take five enabled and exported launcher activities. Under the present lines the fifth one finds the array full at length 4, the capacity becomes 2 + 4 + 1 = 7, and the array is copied, leaving two empty slots that the count of 5 has to hide. Under the new lines the filter simply returns a list of five `ActivityInfo` objects. The settings loop visits the same five activities in the same order in both cases.

As a second example, suppose the first activity declares a maximum of 4 and the target " MainActivity ", while the second declares a maximum of 2 and no target. Today `maxShortcuts` goes from `Int.MAX_VALUE` to 4 and then to 2, and the target stays at the first activity's value because it is passed as the default for the second lookup. The trim then gives "MainActivity". The new loop performs the same `minOf` and the same default lookup, so the result is again 2 and "MainActivity". If neither activity had meta-data, both versions would give `Int.MAX_VALUE` and an empty target.

The `Pair<Int?, String?>` that carries the merged values forces two `!!` operators on values that are never null. A small private class with a non-null `Int` and a non-null `String` replaces it, and the trim stays at the point where the `zzr` is built. The imports for `Pair`, `Arrays`, `zzhd` and `ResolveInfo` then have no purpose, so they go, and `ActivityInfo` comes in. I also mention the helpers in the header comment, because it describes how functions in the file work together.

A test should pin down the results and not the helpers, by calling getAppShortcutsInfo with a fake package manager. The useful cases are a missing or non-numeric id giving null, a disabled or non-exported activity being ignored, a runtime override beating the manifest's flag in both directions, and more than four activities being merged correctly. It should also cover an activity whose `getActivityInfo` lookup throws `NameNotFoundException`, which must leave both settings untouched. Finally, it is worth asserting that the two flag constants equal 795136 and 795264, because that equality is what keeps the queries the same.

@@ -6,7 +6,8 @@
  * here reads or writes `enabled`, and the functions share no other state. Several work in pairs:
  * saveX and loadX open the same store, encryptBytes and decryptBytes derive the key the same way
  * and take their algorithm names from keyAlgorithm and cipherTransformation, and collectEventUrls
- * adds each URL through addEventUrl.
+ * adds each URL through addEventUrl. getAppShortcutsInfo is assembled from the private helpers
+ * that follow it, one for each step.
  */
 @file:JvmName("a_2")
 
@@ -17,8 +18,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -33,7 +34,6 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Base64
 import android.util.Log
-import android.util.Pair
 import android.view.PixelCopy
 import android.view.View
 
@@ -55,7 +55,6 @@
 import com.google.android.gms.common.wrappers.Wrappers
 import com.google.android.gms.games.internal.v2.appshortcuts.PlayGamesAppShortcutsActivity
 import com.google.android.gms.games.internal.v2.appshortcuts.zzr
-import com.google.android.gms.internal.games_v2.zzhd
 
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGSMap
@@ -78,7 +77,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Collections
 import java.util.EnumMap
@@ -120,6 +118,25 @@
 
 @JvmField
 var enabled = false
+
+// Manifest meta-data keys read for getAppShortcutsInfo. The app id is declared on the application,
+// the other two on its launcher activities.
+private const val GAMES_APP_ID_KEY = "com.google.android.gms.games.APP_ID"
+private const val SHORTCUTS_MAX_NUMBER_KEY =
+  "com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER"
+private const val SHORTCUTS_TARGET_ACTIVITY_KEY =
+  "com.google.android.gms.games.APP_SHORTCUTS_TARGET_ACTIVITY"
+
+// Matches launcher activities whatever their state, including disabled ones, so the enabled check
+// is left to isActivityEnabled.
+private const val LAUNCHER_QUERY_FLAGS =
+  PackageManager.MATCH_DISABLED_COMPONENTS or
+    PackageManager.MATCH_UNINSTALLED_PACKAGES or
+    PackageManager.MATCH_DIRECT_BOOT_AWARE or
+    PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+
+// The same matching rules as the launcher query, with the activity's meta-data filled in.
+private const val ACTIVITY_META_DATA_FLAGS = LAUNCHER_QUERY_FLAGS or PackageManager.GET_META_DATA
 
 fun postIfIdle(state: DialogState) {
   // compareAndSet lets only the caller that flips `posted` from false to true post the
@@ -480,6 +497,26 @@
  * package, missing meta-data or a non-numeric id returns null.
  */
 fun getAppShortcutsInfo(context: Context): zzr? {
+    val appId = readGamesAppId(context) ?: return null
+    val activities = findLauncherActivities(context)
+    val settings = readShortcutsSettings(context.packageManager, activities)
+
+    // When no activity declares a limit, the maximum stays Int.MAX_VALUE. The target name is
+    // trimmed of leading and trailing characters at or below a space.
+    return zzr(
+        appId,
+        context.packageName,
+        settings.maxShortcuts,
+        ComponentName(context, PlayGamesAppShortcutsActivity::class.java),
+        settings.targetActivity.trim { it <= ' ' },
+    )
+}
+
+/**
+ * Reads the APP_ID meta-data of the application. It returns null when the package or the meta-data
+ * is missing, or when the id does not parse as a Long.
+ */
+private fun readGamesAppId(context: Context): Long? {
     val packageName = context.packageName
     val appState = try {
         Wrappers.packageManager(context)
@@ -488,93 +525,82 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
-    val appId = appState?.getString("com.google.android.gms.games.APP_ID", "")?.toLongOrNull()
-    if (appId == null) return null
-
-    val pkg = context.packageName
+    return appState?.getString(GAMES_APP_ID_KEY, "")?.toLongOrNull()
+}
+
+/**
+ * Lists the launcher activities of the app's own package that are both enabled and exported. The
+ * order of the package manager's answer is kept, because readShortcutsSettings depends on it.
+ */
+private fun findLauncherActivities(context: Context): List<ActivityInfo> {
+    val packageManager = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(pkg)
-    val resolveInfo = context.packageManager.queryIntentActivities(intent, 795136)
-    var activities = arrayOfNulls<Any>(4)
-    var enabledCount = 0
-    for (info in resolveInfo) {
-        val activityInfo = info.activityInfo ?: continue
-        val componentState = context.packageManager.getComponentEnabledSetting(
-            ComponentName(
-                activityInfo.packageName,
-                activityInfo.name,
-            ),
-        )
-        // COMPONENT_ENABLED_STATE_DEFAULT means no runtime override exists, so the manifest's
-        // enabled flag decides. Any other state counts as enabled only when it is ENABLED.
-        val enabled = if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            activityInfo.enabled
-        } else {
-            componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
-        if (enabled && info.activityInfo.exported) {
-            // Add only enabled & exported activities, growing the array when it is full.
-            val length = activities.size
-            val newCount = enabledCount + 1
-            if (newCount < 0) {
-                throw IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements")
-            }
-            var capacity = Int.MAX_VALUE
-            if (newCount <= length) {
-                capacity = length
-            } else {
-                // Capacity grows to length * 1.5 + 1. For example, a full array of 4 grows to 7
-                // when the fifth activity arrives. A negative (overflowed) size keeps
-                // Int.MAX_VALUE.
-                var expanded = (length shr 1) + length + 1
-                if (expanded < newCount) {
-                    val highestOneBit = Integer.highestOneBit(enabledCount)
-                    expanded = highestOneBit + highestOneBit
-                }
-                if (expanded >= 0) {
-                    capacity = expanded
-                }
-            }
-            if (capacity > length) {
-                activities = Arrays.copyOf(activities, capacity)
-            }
-            activities[enabledCount] = info
-            enabledCount = newCount
-        }
-    }
-
-    val appShortCuts = zzhd.t(enabledCount, activities)
+        .setPackage(context.packageName)
+    return packageManager.queryIntentActivities(intent, LAUNCHER_QUERY_FLAGS)
+        .mapNotNull { it.activityInfo }
+        .filter { packageManager.isActivityEnabled(it) && it.exported }
+}
+
+/**
+ * Tells whether the activity is enabled right now, taking runtime overrides into account.
+ */
+private fun PackageManager.isActivityEnabled(activityInfo: ActivityInfo): Boolean {
+    val componentState = getComponentEnabledSetting(activityInfo.toComponentName())
+    // COMPONENT_ENABLED_STATE_DEFAULT means no runtime override exists, so the manifest's enabled
+    // flag decides. Any other state counts as enabled only when it is ENABLED.
+    return if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        activityInfo.enabled
+    } else {
+        componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+}
+
+/**
+ * Shortcut settings merged from the meta-data of all launcher activities. `targetActivity` is the
+ * name as declared, without any trimming, or "" when no activity declares one.
+ */
+private class ShortcutsSettings(
+    val maxShortcuts: Int,
+    val targetActivity: String,
+)
+
+/**
+ * Merges the shortcut meta-data of `activities` into one ShortcutsSettings. Without any
+ * declaration the maximum is Int.MAX_VALUE and the target is "".
+ */
+private fun readShortcutsSettings(
+    packageManager: PackageManager,
+    activities: List<ActivityInfo>,
+): ShortcutsSettings {
     var maxShortcuts = Int.MAX_VALUE
     var targetActivity = ""
     // Across all matched activities, the smallest APP_SHORTCUTS_MAX_NUMBER is kept, and the target
     // activity is taken from the last one that declares it. Activities without meta-data leave
     // both values unchanged.
-    for (i in 0..<appShortCuts.size) {
-        val info = (appShortCuts.get(i) as ResolveInfo).activityInfo ?: continue
-        val componentName = ComponentName(info.packageName, info.name)
-        val metaHolderActivity = try {
-            context.packageManager.getActivityInfo(componentName, 795264)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val metaData = metaHolderActivity?.metaData
-        if (metaData != null) {
-            maxShortcuts = minOf(maxShortcuts, metaData.getInt("com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER", Int.MAX_VALUE))
-            targetActivity = metaData.getString("com.google.android.gms.games.APP_SHORTCUTS_TARGET_ACTIVITY", targetActivity)
-        }
-    }
-    val shortcutsInfo: Pair<Int?, String?> = Pair(maxShortcuts, targetActivity)
-
-    // When no activity declares a limit, the maximum stays Int.MAX_VALUE. The target name is
-    // trimmed of leading and trailing characters at or below a space.
-    return zzr(
-        appId,
-        context.packageName,
-        shortcutsInfo.first!!,
-        ComponentName(context, PlayGamesAppShortcutsActivity::class.java),
-        shortcutsInfo.second!!.trim { it <= ' ' },
-    )
+    for (activityInfo in activities) {
+        val metaData = packageManager.readActivityMetaData(activityInfo) ?: continue
+        maxShortcuts = minOf(maxShortcuts, metaData.getInt(SHORTCUTS_MAX_NUMBER_KEY, Int.MAX_VALUE))
+        targetActivity = metaData.getString(SHORTCUTS_TARGET_ACTIVITY_KEY, targetActivity)
+    }
+    return ShortcutsSettings(maxShortcuts, targetActivity)
+}
+
+/**
+ * Looks the activity up again with its manifest meta-data. It returns null when the activity
+ * declares none or can no longer be found.
+ */
+private fun PackageManager.readActivityMetaData(activityInfo: ActivityInfo): Bundle? {
+    val metaHolderActivity = try {
+        getActivityInfo(activityInfo.toComponentName(), ACTIVITY_META_DATA_FLAGS)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return metaHolderActivity?.metaData
+}
+
+private fun ActivityInfo.toComponentName(): ComponentName {
+    return ComponentName(packageName, name)
 }
 
 @Throws(
